The freight sheet opens with one option already drawn as chosen, DYNAMIC unless the caller sets another. If the user agrees with it and presses the confirm button straight away, the sheet closes and onSelected is never called, so the caller cannot tell that a choice was made. Confirming should tell the caller the held type whenever that type has not yet been reported in the current showing. A type already reported by a tap must not be reported a second time on confirm. Taps keep reporting at once, and closing the sheet without confirming still reports nothing by itself.

The sheet holds its current choice in freightType, which starts as DYNAMIC, and initView calls refreshSelection before it installs any click listener. The user therefore always meets a sheet that already has a choice. The only calls to onSelected are in the click listeners of the two option rows. The listener on btnConfirm calls dismissAllowingStateLoss and nothing else, and the header comment says as much: the confirm button only closes the sheet.

That leaves a hole in the most ordinary path. A user who wants the option that is already marked has no reason to tap it, and presses confirm. The sheet closes, onSelected stays silent, and the caller gets the same signal as if the user had backed out. A caller that fills in a form field from onSelected would probably leave that field empty, although the user has just confirmed a value for it.

Take a fresh sheet with onSelected set and no other preparation. Under the present lines, confirming at once gives zero calls, while tapping the dynamic row and then confirming gives one call with DYNAMIC. Both users wanted the same thing and saw the same choice. Under the new lines, each of these paths gives exactly one call with DYNAMIC. In the first path the call comes from the confirm button, and in the second it still comes from the tap.

The simplest repair would be to invoke onSelected on every confirm. I don't want that, because a user who taps the free row and then confirms would produce FREE twice, where the caller gets it once today. Moving all reporting to the confirm button would avoid the duplicate, but it would take away the immediate report on tap, which a caller may use to update its own screen while the sheet is open. So I keep the taps as they are and let confirm fill in only what is missing.

To know what is missing, the sheet has to remember the last type it passed to the listener. A nullable reportedType does this: null means that nothing has been reported in this showing. Confirm compares it with freightType and reports only when the two differ. A plain boolean would be weaker, because freightType is a public var that the caller can change after a tap. If a tap reports FREE and the caller then sets DYNAMIC and calls refreshSelection, a boolean would say that all is done, while the comparison sees that DYNAMIC has not been heard.

I set reportedType to null at the start of initView, so the memory belongs to one showing. Without this, an instance that is shown a second time, perhaps with a new onSelected, could treat a type from the earlier showing as already known and stay silent again. FreightSheetOpener constructs a FreightTypeSheet itself, so reuse of one instance may be rare, but the reset is a single line and makes the rule easy to state.

Two details matter in the reporting step. If onSelected is null, nothing may be recorded, because nobody has heard the type; a listener attached later must still get it on confirm. And reportedType is written before the listener runs, from the value about to be passed. If the listener reacts to FREE by putting freightType back to DYNAMIC, reportedType is still FREE, so confirm reports DYNAMIC, which is the type finally held. Writing it afterwards from freightType would record a type that the listener was never given.

Confirm reports first and dismisses second, so the caller hears the type before the sheet starts to close. The call to dismissAllowingStateLoss stays, and the comment above it about saved host state remains true. Closing the sheet by dragging it or in some other way does not pass through btnConfirm, so it adds no report. That is right, since the user has not confirmed anything. A caller that presets FREE will now hear FREE on an untouched confirm, which is intended: the sheet cannot tell a preset from the default, and the user has accepted the value either way.

The public surface stays compatible: freightType, onSelected and refreshSelection keep their names and types. FreightTypeClickListener holds a sheet and calls refreshSelection on it, so it probably changes freightType and calls onSelected by itself. If so, confirm would report that type once more, since reportedType does not know about it. This should be harmless, because a repeated tap on the same row already delivers the same value twice today, but it still has to be checked where that class is used.

Tests should pin down the number of calls as well as the values. Confirming an untouched sheet gives one DYNAMIC, and confirming after a preset of FREE gives one FREE. Tapping the free row and confirming gives one FREE in total, and tapping it twice still gives two. Tapping both rows in turn and confirming gives the two taps only. Dismissing without a tap gives no call, and confirming with onSelected left null simply closes the sheet.

@@ -2,7 +2,9 @@
  * Bottom sheet for choosing between DYNAMIC and FREE freight. A caller may set freightType before
  * showing the sheet and sets onSelected to hear choices. initView paints the current type, and
  * tapping either option row stores the new type, repaints both rows through refreshSelection and
- * reports the type at once. The confirm button only closes the sheet.
+ * reports the type at once. The confirm button first reports the held type if it has not been
+ * reported in this showing, so that an untouched preselection is heard too, and then closes the
+ * sheet. Closing the sheet in any other way reports nothing.
  */
 package app.mall.spirit
 
@@ -22,26 +24,39 @@
      * Defaults to DYNAMIC; whatever value is held when initView runs is the one drawn as chosen.
      */
     var freightType: SpiritProductFreightType = SpiritProductFreightType.DYNAMIC
+
+    /**
+     * Called with the chosen type on every tap on an option row, and on confirm when the held type
+     * has not been reported yet.
+     */
     var onSelected: ((SpiritProductFreightType) -> Unit)? = null
 
+    // The type last passed to onSelected in this showing, or null if there was none. It can differ
+    // from freightType, which callers may set without any report.
+    private var reportedType: SpiritProductFreightType? = null
+
     override fun initView() {
+        // Each showing starts afresh, even if the same instance has reported a type before.
+        reportedType = null
         refreshSelection()
 
         binding.layoutOptionDynamic.setOnClickListener {
-            freightType = SpiritProductFreightType.DYNAMIC
-            refreshSelection()
-            onSelected?.invoke(freightType)
+            selectType(SpiritProductFreightType.DYNAMIC)
         }
 
         binding.layoutOptionFree.setOnClickListener {
-            freightType = SpiritProductFreightType.FREE
-            refreshSelection()
-            onSelected?.invoke(freightType)
+            selectType(SpiritProductFreightType.FREE)
         }
 
         // dismissAllowingStateLoss closes the sheet even after the host's state is saved, where
         // plain dismiss would throw.
-        binding.btnConfirm.setOnClickListener { dismissAllowingStateLoss() }
+        binding.btnConfirm.setOnClickListener {
+            // The preselected type may never have been tapped, but confirming it is a choice too.
+            if (reportedType != freightType) {
+                reportSelection()
+            }
+            dismissAllowingStateLoss()
+        }
     }
 
     // Drawable ids for the selected / unselected option background and check icon.
@@ -79,6 +94,27 @@
         )
     }
 
+    /**
+     * Handles a tap on an option row: stores the type, repaints both rows and reports it, even if
+     * the same row was tapped before.
+     */
+    private fun selectType(type: SpiritProductFreightType) {
+        freightType = type
+        refreshSelection()
+        reportSelection()
+    }
+
+    /**
+     * Passes the held type to onSelected and remembers it. Without a listener nothing is
+     * remembered, because nobody has heard the type.
+     */
+    private fun reportSelection() {
+        val listener = onSelected ?: return
+        // Stored before the call, so that a type the listener puts in its place counts as unreported.
+        reportedType = freightType
+        listener(freightType)
+    }
+
     override fun sheetDimAmount(): Float = 0.5f
     override fun sheetDraggable(): Boolean = true
 
